The favourite characters query always selects the large character image, while the character search asks for medium. A screen that shows favourites as a compact list or grid has no matching selections for the smaller picture, so it has to take images bigger than it needs. Make it possible to obtain the favourite characters selections with the medium image instead of the large one. Everything else in the tree should be the same for both sizes, and code that does not ask for a size must keep getting the large image exactly as it does today.

The class exposes one public list, `selections`, which a static block fills when the class is initialised. Near the bottom of the tree, the list called `largeArgs` holds a single `CompiledField` named "large", and the `image` field takes that list as its sub-selections. The comment above it already says that the character search asks for medium. So the size is a fixed choice here, and anyone who wants favourites with the smaller picture has nothing to use.

The need is narrow: one leaf of the tree should vary and the rest should not. The awkward part is that a compiled tree is built from the inside out. Each enclosing field takes its inner list when it is constructed, so a different leaf means new enclosing fields all the way up to the `User` root. I can't swap the leaf in a finished list without reaching into objects that are meant to be fixed, and I don't want to try.

The most direct way is to let the body of the static block become a private method that takes the wanted size, and to call it once per size. The local lists keep their order and nesting, and only the leaf name depends on the parameter. The alternative is to write out a second chain of lists beside the first, with its own character fields, connection fields and so on. That would leave two nearly identical trees to keep in step, and a field added to one could easily be forgotten in the other. A builder with a parameter rules that out, because both trees pass through the same lines.

For the parameter I prefer a small nested enum to a plain string. A string would let a caller pass any word, and a misspelt field name would produce a tree that looks fine until it is matched against a response. With `ImageSize` there are two possible values, LARGE and MEDIUM, each carrying the field name it stands for. A boolean would also work, but a call with a bare true says nothing about what it selects. I leave out a combined variant with both sizes, since nothing here suggests a need for it.

The existing `selections` field has to stay as it is for its readers. `UserFavoritesCharacterQuery` reads it straight into a local list, so its name, its type and its content must not move. It becomes the result of building with LARGE, which has the same single "large" leaf as now. The medium tree sits in a private field, and a static method, `selectionsFor`, picks between the two. For LARGE that method returns the very list that `selections` holds, so there are not two copies of the default tree.

Concretely, under the present lines the `image` field always has one sub-selection, a nullable string field named "large", and there is no input that changes this. Under the new lines `selectionsFor(ImageSize.LARGE)` gives that same tree, while `selectionsFor(ImageSize.MEDIUM)` gives one whose `image` field has one sub-selection named "medium", also typed with `ScalarTypes.STRING_TYPE`. The root is still a `User` field bound to the `userId` variable in both, so a user id of 42 is handled the same way whichever size is chosen.

Both trees are built at class initialisation. Building the medium one lazily would save a handful of small objects for programs that never use it, but it would bring in state and a question of thread safety that static final fields avoid. Initialisation order is not a concern either: the builder reads no static field of this class, and the enum does not refer back to it.

One limit deserves to be written down next to the method. These lists only describe the fields of an operation; they do not by themselves change what is requested. A caller that picks the medium tree must also send a query document asking for `medium`, and the code that reads the response must probably learn that field too. That still has to be checked where the operation is defined, so I state the requirement in the method's comment and leave the default path alone.

A test should pin down three things. The default list and the one for LARGE are the same object. Walking down from `User` to the `image` field yields exactly "large" in the default tree and exactly "medium" in the other. Finally, the two trees agree in the names and order of all their other fields, which guards against someone later making a second element depend on the size by accident.

@@ -4,6 +4,8 @@
  * characters connection paged by page and perPage that returns nodes and pageInfo. There is no
  * top-level Page field here; paging sits on the nested connection instead. Lists are declared
  * innermost first because each enclosing field takes its inner list as sub-selections.
+ * One such tree is built per character image size, large and medium; the trees differ in nothing
+ * else, and large is the default.
  */
 package app.graphql2;
 
@@ -31,24 +33,52 @@
 
 /** Compiled field selections of the query for a user's favourite characters. */
 public abstract class UserFavouriteCharactersQuery {
-    public static final List selections;
+    /** The sizes in which a character's image can be selected. */
+    public enum ImageSize {
+        LARGE("large"),
+        MEDIUM("medium");
 
-    static {
+        /** Name of the field that holds this size on the character image type. */
+        final String fieldName;
+
+        ImageSize(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /** The default selections, which ask for the large image. */
+    public static final List selections = buildSelections(ImageSize.LARGE);
+
+    /** The same tree as the default one, but asking for the medium image. */
+    private static final List mediumImageSelections = buildSelections(ImageSize.MEDIUM);
+
+    /**
+     * Returns the selections that ask for the given image size; LARGE gives the default list.
+     * The query document sent with them has to request the same image field, because the
+     * selections only describe the operation and do not alter it.
+     */
+    public static List selectionsFor(ImageSize imageSize) {
+        return imageSize == ImageSize.MEDIUM ? mediumImageSelections : selections;
+    }
+
+    // Every enclosing field holds its inner list, so another image size needs a whole new tree.
+    private static List buildSelections(ImageSize imageSize) {
         EmptyList directives = EmptyList.INSTANCE;
         // The name is narrowed to the nullable userPreferred string.
         List userPreferredArgs = CollectionsKt.listOf(
             new CompiledField("userPreferred", ScalarTypes.STRING_TYPE, null, directives, directives, directives)
         );
-        // Selects the large image size, where the character search asks for medium.
-        List largeArgs = CollectionsKt.listOf(
-            new CompiledField("large", ScalarTypes.STRING_TYPE, null, directives, directives, directives)
+        // Selects the one requested image size. The default is large, where the character search
+        // asks for medium.
+        List imageArgs = CollectionsKt.listOf(
+            new CompiledField(imageSize.fieldName, ScalarTypes.STRING_TYPE, null, directives, directives, directives)
         );
-        // The node shape matches the search query's apart from image size; only id and __typename
-        // are not-null.
+        // The node shape matches the search query's, apart from image size when that is large;
+        // only id and __typename are not-null.
         List characterFields = CollectionsKt.listOf(
             new CompiledField("id", new CompiledNotNullType(ScalarTypes.INT_TYPE), null, directives, directives, directives),
             new CompiledField("name", CharacterNameType.CHARACTER_NAME_TYPE, null, directives, directives, userPreferredArgs),
-            new CompiledField("image", CharacterImageType.CHARACTER_IMAGE_TYPE, null, directives, directives, largeArgs),
+            new CompiledField("image", CharacterImageType.CHARACTER_IMAGE_TYPE, null, directives, directives, imageArgs),
             new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.STRING_TYPE), null, directives, directives, directives)
         );
         List pageInfoFields = CollectionsKt.listOf(
@@ -78,7 +108,7 @@
         );
         // userId is wrapped in Optional.Present before being passed as the User argument, marking
         // the argument as given; a userId of 42, for example, is bound here at run time.
-        selections = CollectionsKt.listOf(
+        return CollectionsKt.listOf(
             new CompiledField("User", UserType.user, null, directives, AdapterUtils.arguments(QueryArguments.USER_ID, new Optional.Present(new CompiledVariable("userId"))), userSelections)
         );
     }
